Tapping a listed document opens it with the wrong or no file type for several of the formats this screen shows. Modern Word (.docx) and PowerPoint (.pptx) files are sent out as the legacy Office types. Rich text (.rtf) files, which the list includes, get no type at all, so viewers often can't be found. Each listed format should open with its proper type.

The listing lets through names containing .docx, .pdf, .jpg, .rtf or .pptx. When a row is tapped outside selection mode, onItemClick picks a MIME type by walking an if/else-if chain of contains checks on the stored path, then passes that type to setDataAndType on an ACTION_VIEW intent. The chain's first test is contains(".doc") || contains(".docx"). Because ".docx" contains ".doc", every .docx file falls into that branch and gets "application/msword". The PowerPoint branch has the same problem, so .pptx files get "application/vnd.ms-powerpoint". Nothing in the chain mentions ".rtf", so an .rtf file matches no branch and mimeType stays the empty string. An intent whose type is "" probably matches no viewer, and the user sees the "Application not found" toast for a file the screen itself chose to list.

So the wanted outcome is that .docx, .pptx and .rtf, the three listed formats without a fitting type today, each get their own type. I want to keep the chain's structure and order rather than rewrite it as an extension lookup. Switching to endsWith or lower-casing would change what other odd names resolve to, for example "a.pdf.bak" currently gets "application/pdf". That belongs with the listing filter, not with this small addition. Inside the chain, the fix for the prefix clash is to test the longer extension first: a ".docx" branch ahead of ".doc", and a ".pptx" branch ahead of ".ppt". The old combined conditions become single checks. The comment that explains the order is rewritten, because it currently says ".doc" also catches ".docx".

The new ".rtf" branch goes last, after ".png". That way only paths that fell through every test before are affected, and a name such as "x.rtf.pdf" still resolves to "application/pdf" exactly as now. The types used are the registered ones: "application/vnd.openxmlformats-officedocument.wordprocessingml.document" for .docx, "application/vnd.openxmlformats-officedocument.presentationml.presentation" for .pptx, and "application/rtf". The .xls, .zip, .rar, .jpg and .png branches keep their current types.

Two examples. A tapped path ending in "report.docx" yields "application/msword" today. It will yield the wordprocessingml type, so viewers that register only for the modern format are offered too. A path ending in "notes.rtf" yields "" today and will yield "application/rtf". A plain ".doc" or ".ppt" path still reaches its old branch and type, because the new longer checks do not match it. A name holding both, such as "a.pdf.docx", moves from msword to the wordprocessingml type. It was a .docx all along.

Nothing outside the tap-to-open path changes. Selection, the listing and the menu items are untouched, and no caller reads mimeType. A test should fire onItemClick on rows whose paths end in .docx, .pptx, .rtf, .doc and .pdf, and check the type on the started intent for each one. It should also cover a name containing two listed extensions, to pin down the branch order.

@@ -306,16 +306,22 @@
                     adapter.items.get(position).uri;
 
             String mimeType = "";
-            // Checks run in order, and ".doc" also matches ".docx" (".ppt" and ".pptx" likewise),
-            // so the first branch wins. No match leaves the type empty.
-            if (docPath.toString().contains(".doc") || docPath.contains(".docx")) {
+            // Checks run in order and the first branch wins, so ".docx" and ".pptx" are tested
+            // before ".doc" and ".ppt", which they also contain. No match leaves the type empty.
+            if (docPath.contains(".docx")) {
+                // Word document (Office Open XML)
+                mimeType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            } else if (docPath.contains(".doc")) {
                 // Word document
 
                 mimeType = "application/msword";
             } else if (docPath.contains(".pdf")) {
                 // PDF file
                 mimeType = "application/pdf";
-            } else if (docPath.contains(".ppt") || docPath.contains(".pptx")) {
+            } else if (docPath.contains(".pptx")) {
+                // Powerpoint file (Office Open XML)
+                mimeType = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            } else if (docPath.contains(".ppt")) {
                 // Powerpoint file
                 mimeType = "application/vnd.ms-powerpoint";
             } else if (docPath.contains(".xls") || docPath.contains(".xlsx")) {
@@ -330,6 +336,9 @@
             } else if (docPath.contains(".png")) {
                 // png file
                 mimeType = "image/png";
+            } else if (docPath.contains(".rtf")) {
+                // Rich text file, checked last so names that matched an earlier branch keep it
+                mimeType = "application/rtf";
             }
 
             // The item's uri field holds the absolute path added by loadFiles, so it names the
